The printout of all invoices for one landlord always carries that landlord's contact details in its header, along with the name. When the list is handed to somebody other than the landlord, those details have no place on it, and today there is no way to leave them off. Please let the user choose, next to the landlord and date inputs, whether the contact details are printed. The landlord's name and the two dates should print either way, and anyone who leaves the new choice alone should get the same printout as now.

At present load takes the selected Owner from landlordBox and copies five landlord values into the report without any condition: the display name, the email, street and city joined in one field, the state and the country. The two dates follow, then the logo header, the title and the preview. Nothing in the input panel influences which of these values reach the page, so whoever prints the list gets the landlord's full details whether or not the reader should have them.

The need is a print option, and the natural home for it is the panel that already holds the landlord box and the two date fields. I add a JCheckBox on a row of its own below the dates, using the same newLine and addWideField calls that lay out the landlord row. It starts ticked, so the default printout is what it is today. The constructor keeps its signature, which matters because several report groups construct this class and place its input panel in their own maps.

The file's structure suggests a second template without the address block, selected in load. I prefer not to do that: two layouts of the same invoice list would have to be kept in step for the sake of four header fields. Another route is to ask at print time, but a dialog on every preview is a nuisance for people who always want the same answer, while a box beside the other inputs can be set once and left.

When the box is clear, I set the four contact properties to an empty string instead of skipping the setProperty calls. The template probably refers to each of these by name, and a property that was never set may come out as some placeholder text for a missing value. An empty string gives each field a definite value that prints as nothing. Any fixed caption or spacing in the template would remain, so one look at the preview with the box cleared is still worthwhile.

Take a landlord with street "5 Elm Road", city "Leeds", state "Yorkshire" and country "UK". Under the present lines report.landlord.cityAndState is always "5 Elm Road, Leeds", report.landlord.country is "Yorkshire" and report.landlord.zip is "UK". With the new lines and the box ticked, all three come out identically. With it cleared, all three are "", and so is report.landlord.address. The joined field needs care here: blanking the two parts separately would leave a stray ", " on the page, so I blank the whole value.

The property names do not line up with the getters that feed them: the email goes under address, and the country under zip. It looks odd, but the template is probably laid out around that pairing, and changing it would alter the default printout. I keep every pairing exactly as it stands and only decide whether the values are sent.

I move the landlord values into a private method, setLandlordProperties, so that load still reads as one straight sequence and the choice sits in a single place. It declares ChainedException, as load does, so any checked exception of that type from the Owner getters still travels the same way. The box is read when load runs, so changing it between two previews takes effect on the next one without fetching invoices again, and for that reason I attach no listener to it. The class comment says the printout has the landlord's details, which will hold only when the box is ticked, so that sentence changes too.

A test should pin the default first: with the box untouched, all five landlord properties carry the same values as before. With the box cleared, the name and both dates are still set, while the four contact properties are empty strings, including the joined one with no leftover comma. A last case would tick the box again and check that the details return, which shows that the state is read on each load and not remembered from the first.

@@ -4,7 +4,8 @@
  * the shared run listener, and date edits go to the document listener. createTableModel builds the
  * on-screen model for the chosen landlord and stores it in reportModel. getTotalsModel returns it,
  * and load prints it through the InvoiceListForOneLandlord.xml template with the landlord's
- * details and the dates.
+ * name and the dates. The landlord's contact details are printed too while contactDetailsBox is
+ * ticked, which it is by default.
  */
 package com.drarara.ui.reports.invoice;
 
@@ -30,6 +31,7 @@
 import com.drarara.ui.reports.listeners.ReportRunActionListener;
 import com.drarara.utils.AppLogger;
 
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
@@ -42,6 +44,10 @@
 	private SortableTableModel reportModel;
 	private DateField startDateField, endDateField;
 	private RecordComboBox landlordBox;
+	/**
+	 * Whether the printout shows the landlord's contact details. The on-screen table ignores it.
+	 */
+	private JCheckBox contactDetailsBox;
 	public static final String TITLE = "List all invoices for one landlord";
 	/**
 	 * Shared zero-row model, returned when no landlord is selected and as the summary model.
@@ -108,6 +114,10 @@
         panel.newLine();
         panel.addLabeled("Start date", startDateField);
         panel.addLabeled("End date", endDateField);
+        panel.newLine();
+        // Only read when the report is printed, so it needs no listener.
+        contactDetailsBox = new JCheckBox("Include the landlord's contact details", true);
+        panel.addWideField("Printout", contactDetailsBox);
         optionsPanel = panel.getBuilder().getPanel();
     }
 
@@ -153,12 +163,7 @@
 
 		// Show the properties of the landlord selected
 		Owner owner = landlordBox.getSelectedRecord();
-		report.setProperty("report.landlord.name", owner.getDisplayName());
-		report.setProperty("report.landlord.address", owner.getEmail());
-		// Two fields are joined with ", ", so "A" and "B" give "A, B".
-		report.setProperty("report.landlord.cityAndState", owner.getStreet() + ", " + owner.getCity());
-		report.setProperty("report.landlord.country", owner.getState());
-		report.setProperty("report.landlord.zip", owner.getCountry());
+		setLandlordProperties(report, owner);
 		report.setProperty("report.startDate", startDateField.formatDate());
 		report.setProperty("report.endDate", endDateField.formatDate());
 		addLogoHeader(report);
@@ -166,6 +171,31 @@
 		showPreview(report);
 	}
 
+	/**
+	 * Fills in the landlord part of the printout. The name is always set; the contact details are
+	 * set to empty strings when the user has chosen to leave them out.
+	 */
+	private void setLandlordProperties(JFreeReport report, Owner owner) throws ChainedException
+	{
+		report.setProperty("report.landlord.name", owner.getDisplayName());
+		if (contactDetailsBox.isSelected())
+		{
+			report.setProperty("report.landlord.address", owner.getEmail());
+			// Two fields are joined with ", ", so "A" and "B" give "A, B".
+			report.setProperty("report.landlord.cityAndState", owner.getStreet() + ", " + owner.getCity());
+			report.setProperty("report.landlord.country", owner.getState());
+			report.setProperty("report.landlord.zip", owner.getCountry());
+		}
+		else
+		{
+			// Blank rather than unset, so that every field still has a value to print.
+			report.setProperty("report.landlord.address", "");
+			report.setProperty("report.landlord.cityAndState", "");
+			report.setProperty("report.landlord.country", "");
+			report.setProperty("report.landlord.zip", "");
+		}
+	}
+
 	@Override
 	public String getTitle()
 	{
